The save and load screen spells the same work out several times. Both constructors repeat the loop that reads the two slots. The slot store name is built in two different ways. The label code for slot 0 and slot 1 is duplicated, with the level text rebuilt three times per slot. The two label cleanup loops are copied as well.

The copies have already drifted apart. An empty slot's label is rebuilt after every save without the old one being released, while a filled slot's labels are released. I want one path for each of these jobs, with identical positions, texts and store names.

The class holds two arrays of slot labels, textR1 for slot 0 and textR2 for slot 1. resetSaveObj builds them from the cached saveObj entries. Each slot gets the same treatment. An empty slot gets one "新游戏" label. A filled slot gets three labels: the map name at x 55, the role name at x 150, and a centred level string. Slot 1 uses the same code as slot 0 with every y value 70 pixels larger: 190 against 120, 180 against 110, and 205 against 135. The only real difference between the two halves is the x of the empty label. Slot 0 puts it at 100 and slot 1 centres it at (MGConfig.SW2 - 36) / 2.

Beyond that, the two halves differ only by accident. The filled branch disposes the previous labels before building new ones, but the empty branch does not. Run calls resetSaveObj after every successful save. If the player saves to slot 0 while slot 1 is still empty, slot 1's "新游戏" label is built again and the old one is dropped without Dispose. In each filled branch, the level text is assembled three times from getLv: once for the text, once for the width, and once inside the x calculation. That makes the centring formula hard to read and easy to get out of step.

I will pull the per-slot work into one private method. It takes the slot's SaveObj, the old label array, the x for the empty label, and a vertical offset. It disposes the old labels, builds the new ones, and returns the array. resetSaveObj then becomes two assignments: offset 0 and x 100 for slot 0, and offset 70 and the centred x for slot 1.

I considered deriving the offset from the slot index and centring both empty labels. That would tidy the empty label further, but slot 0's empty label would move, and a refactor should not change what is drawn. So the x stays a parameter.

Inside the helper, the level string is built once into a local, and its width of length times 12 is computed once. The label is placed at (SW2 - width) / 2, which is the same arithmetic as before. Take level 15 as an example. The text is "15级", three characters, so the width is 36 and the x is (SW2 - 36) / 2. The y is 135 for slot 0 and 205 for slot 1. Both the present lines and the new ones produce these values. getLv is now called once per slot instead of three times. That only matters if it has side effects, and a plain getter on SaveObj probably has none.

The release step in the helper needs to tolerate a null old array. On the first call from addImage, textR1 and textR2 have not been assigned yet. Today the filled branch guards this with its own null check. dispose() has a matching pair of loops that skip null entries but assume the arrays exist. I will write one static helper that returns early for a null array and otherwise disposes each non-null entry. Both dispose() and the label builder will use it. For the builder this is exactly what the old filled branch did. For the empty branch it adds the missing release, which is the drift the task is about.

dispose() changes slightly in one case. Today, if textR1 were null, the loop would throw, the catch would swallow it, and titleText and tipText would never be released. With the helper, dispose() continues past a null array. textR1 can only be null if addImage failed before it reached resetSaveObj, so this changes nothing in normal use, and it fits the comment that the teardown should survive a partly built screen.

The store name appears in three spots. Both constructors use "XMZJ2" + i, and Run uses a StringBuffer with append(this.curSel). For an int these give the same string, for example "XMZJ21" for slot 1. I will add a small static method that builds the name from a slot index and use it in all three. The names written and read stay byte-for-byte the same, so existing saves on the device still load. This is the one thing that must not move. The layout readRms decodes and saveRms writes is untouched.

The two constructors each allocate saveObj with two entries and fill them through readRms. That block goes into a private method, which both constructors call before addImage. The order stays the same: isSave or save is set first, then the slots are read, then the screen is built. Load mode still adds tipText afterwards. GameMenu uses the save-mode constructor and GameStart uses the load-mode one. Neither signature changes, and public members such as isBack, isStart, save, KeyPressed, Run, Paint and dispose keep their names and behaviour. readRms and saveRms stay public with the same signatures, since other code may call them.

The comment about the level label's centring moves with the code into the helper. The remark that slot 1 repeats slot 0's layout 70 pixels lower becomes the explanation of the offset. I will also note that only the empty label's x differs, so that claim stays true. The comment in Run that gave "XMZJ21" as an example now belongs to the store-name helper, and Run's comment only needs to say it writes to the selected slot's store.

One edge case is an exception thrown midway through building a slot's labels, for example if getMapName returned null. Previously the field would already hold the new, partly filled array. Now the field keeps the old array, which has just been disposed, because the assignment happens only after the helper returns. Either way Paint would hit a bad entry, throw, and have the exception swallowed for that frame. Run also catches everything. Neither version is better here, and with valid saves the builder does not throw.

A test should pin down several things. For both slots, empty and filled, the labels get the same texts, colours, widths and positions as before: slot 0 empty at (100, 120), slot 1 empty at ((SW2 - 36) / 2, 190), and a level-15 save giving "15级" with width 36 at y 135 or 205 depending on the slot. It should check that storeName(0) and storeName(1) are "XMZJ20" and "XMZJ21". It should check that after saving to slot 0, slot 1's previous empty label has been disposed. Finally, dispose() on a fully built screen should release every label exactly once.

@@ -78,10 +78,8 @@
         this.slotDailogs[i].dispose();
       for (int i = 0; i < this.selectDailogs.length; i++)
         this.selectDailogs[i].dispose();
-      for (int i = 0; i < this.textR1.length; i++)
-        if (this.textR1[i] != null) this.textR1[i].Dispose();
-      for (int i = 0; i < this.textR2.length; i++)
-        if (this.textR2[i] != null) this.textR2[i].Dispose();
+      disposeTexts(this.textR1);
+      disposeTexts(this.textR2);
       this.titleText.Dispose();
       if (this.tipText != null)
         this.tipText.Dispose();
@@ -96,10 +94,7 @@
     this.dw = dw;
     this.save = so;
     this.isSave = true;
-    this.saveObj = new SaveObj[2];
-    for (int i = 0; i < this.saveObj.length; i++) {
-      this.saveObj[i] = readRms("XMZJ2" + i);
-    }
+    readAllSlots();
     addImage();
   }
 
@@ -109,15 +104,38 @@
   public SaveAndLoad(dsWorld dw) {
     this.dw = dw;
     this.isSave = false;
+    readAllSlots();
+    addImage();
+
+    this.tipText = new MGDrawString2("按0开始新的游戏", true, -999, 16777185, 108, 1, 1, 1, (MGConfig.SW2 - 108) / 2, 250, true);
+
+    this.tipText.startPrint();
+  }
+
+  /**
+   * Store name for a slot: XMZJ2 followed by the slot index, e.g. XMZJ21 for slot 1.
+   */
+  private static String storeName(int slot) {
+    return new StringBuffer("XMZJ2").append(slot).toString();
+  }
+
+  /**
+   * Fills saveObj from both slots' stores; both constructors call it before addImage.
+   */
+  private void readAllSlots() {
     this.saveObj = new SaveObj[2];
     for (int i = 0; i < this.saveObj.length; i++) {
-      this.saveObj[i] = readRms("XMZJ2" + i);
-    }
-    addImage();
-
-    this.tipText = new MGDrawString2("按0开始新的游戏", true, -999, 16777185, 108, 1, 1, 1, (MGConfig.SW2 - 108) / 2, 250, true);
-
-    this.tipText.startPrint();
+      this.saveObj[i] = readRms(storeName(i));
+    }
+  }
+
+  /**
+   * Releases a set of slot labels; the array itself or any entry may be null.
+   */
+  private static void disposeTexts(MGDrawString2[] texts) {
+    if (texts == null) return;
+    for (int i = 0; i < texts.length; i++)
+      if (texts[i] != null) texts[i].Dispose();
   }
 
   /**
@@ -226,47 +244,38 @@
    */
   public void resetSaveObj()
   {
-    if (this.saveObj[0] == null) {
-      this.textR1 = new MGDrawString2[1];
-      this.textR1[0] = new MGDrawString2("新游戏", true, -999, 16777185, 36, 1, 1, 1, 100, 120, true);
-      this.textR1[0].startPrint();
-    }
-    else {
-      if (this.textR1 != null) for (int i = 0; i < this.textR1.length; i++) this.textR1[i].Dispose();
-      // Three labels per filled slot, with widths assuming 12 pixels per character.
-      this.textR1 = new MGDrawString2[3];
-      this.textR1[0] = new MGDrawString2(this.saveObj[0].getMapName(), true, -999, 255, this.saveObj[0].getMapName().length() * 12, 1, 1, 1, 55, 110, true);
-
-      this.textR1[0].startPrint();
-      this.textR1[1] = new MGDrawString2(this.saveObj[0].getRoleName(), true, -999, 16776960, 36, 1, 1, 1, 150, 110, true);
-
-      this.textR1[1].startPrint();
-      // The level label is centred: for level 15 the text has 3 characters, so width 36 and x =
-      // (SW2 - 36) / 2.
-      this.textR1[2] = new MGDrawString2((new StringBuffer(String.valueOf(this.saveObj[0].getLv()))).append("级").toString(), true, -999, 16777185, (new StringBuffer(String.valueOf(this.saveObj[0].getLv()))).append("级").toString().length() * 12, 1, 1, 1, (MGConfig.SW2 - (new StringBuffer(String.valueOf(this.saveObj[0].getLv()))).append("级").toString().length() * 12) / 2, 135, true);
-
-      this.textR1[2].startPrint();
-    }
-    // Slot 1 repeats the slot 0 layout 70 pixels lower.
-    if (this.saveObj[1] == null) {
-      this.textR2 = new MGDrawString2[1];
-      this.textR2[0] = new MGDrawString2("新游戏", true, -999, 16777185, 36, 1, 1, 1, (MGConfig.SW2 - 36) / 2, 190, true);
-
-      this.textR2[0].startPrint();
-    }
-    else {
-      if (this.textR2 != null) for (int i = 0; i < this.textR2.length; i++) this.textR2[i].Dispose();
-      this.textR2 = new MGDrawString2[3];
-      this.textR2[0] = new MGDrawString2(this.saveObj[1].getMapName(), true, -999, 255, this.saveObj[1].getMapName().length() * 12, 1, 1, 1, 55, 180, true);
-
-      this.textR2[0].startPrint();
-      this.textR2[1] = new MGDrawString2(this.saveObj[1].getRoleName(), true, -999, 16776960, 36, 1, 1, 1, 150, 180, true);
-
-      this.textR2[1].startPrint();
-      this.textR2[2] = new MGDrawString2((new StringBuffer(String.valueOf(this.saveObj[1].getLv()))).append("级").toString(), true, -999, 16777185, (new StringBuffer(String.valueOf(this.saveObj[1].getLv()))).append("级").toString().length() * 12, 1, 1, 1, (MGConfig.SW2 - (new StringBuffer(String.valueOf(this.saveObj[1].getLv()))).append("级").toString().length() * 12) / 2, 205, true);
-
-      this.textR2[2].startPrint();
-    }
+    // Slot 1 repeats the slot 0 layout 70 pixels lower; only the empty label's x differs.
+    this.textR1 = buildSlotLabels(this.saveObj[0], this.textR1, 100, 0);
+    this.textR2 = buildSlotLabels(this.saveObj[1], this.textR2, (MGConfig.SW2 - 36) / 2, 70);
+  }
+
+  /**
+   * Releases the old labels and builds new ones for one slot: one entry for an empty slot, three
+   * (map, role, level) for a filled one. dy shifts every label down from the slot 0 positions.
+   */
+  private MGDrawString2[] buildSlotLabels(SaveObj so, MGDrawString2[] old, int emptyX, int dy)
+  {
+    disposeTexts(old);
+    MGDrawString2[] texts;
+    if (so == null) {
+      texts = new MGDrawString2[1];
+      texts[0] = new MGDrawString2("新游戏", true, -999, 16777185, 36, 1, 1, 1, emptyX, 120 + dy, true);
+      texts[0].startPrint();
+      return texts;
+    }
+    // Three labels per filled slot, with widths assuming 12 pixels per character.
+    texts = new MGDrawString2[3];
+    texts[0] = new MGDrawString2(so.getMapName(), true, -999, 255, so.getMapName().length() * 12, 1, 1, 1, 55, 110 + dy, true);
+    texts[0].startPrint();
+    texts[1] = new MGDrawString2(so.getRoleName(), true, -999, 16776960, 36, 1, 1, 1, 150, 110 + dy, true);
+    texts[1].startPrint();
+    // The level label is centred: for level 15 the text has 3 characters, so width 36 and x =
+    // (SW2 - 36) / 2.
+    String lv = new StringBuffer(String.valueOf(so.getLv())).append("级").toString();
+    int lvWidth = lv.length() * 12;
+    texts[2] = new MGDrawString2(lv, true, -999, 16777185, lvWidth, 1, 1, 1, (MGConfig.SW2 - lvWidth) / 2, 135 + dy, true);
+    texts[2].startPrint();
+    return texts;
   }
   /**
    * Keys are ignored while a save is pending. Up and Down both toggle between the two slots.
@@ -314,8 +323,8 @@
         // The 保存中 tip takes about 25 frames to open, show and close; setShowTip drops a tip
         // while another is up, so the result waits until it has gone.
         if (this.saveTime == 30) {
-          // Writes to the store named after the selected slot, e.g. XMZJ21 for slot 1.
-          if (saveRms(this.save, new StringBuffer("XMZJ2").append(this.curSel).toString())) {
+          // Writes to the store named after the selected slot.
+          if (saveRms(this.save, storeName(this.curSel))) {
             this.saveObj[this.curSel] = this.save;
             resetSaveObj();
             this.dw.setShowTip("tipDailog", "保存完毕", 16777185, true, true);
